The HTTP authentication dialog reaches the username and password fields in two places and repeats the same lookup and null handling each time. The OK path needs about a dozen lines of CharSequence juggling just to pass two strings to the handler. The two cancel paths, the Cancel button and a system cancel, each do their own clearing and cancelling, and they do it in different orders. I want the field access and the cancel handling written once so the dialog is easier to read and change. What the handler receives and when the dialog closes must not change.

The dialog does three things with its input: it reads both fields to answer the handler, it clears both fields when the request is abandoned, and it cancels the handler. Each of these is spelled out inline. clearFields looks up auth_username and auth_password with findViewById and null-checks each one before setting empty text. onOkClicked repeats the same two lookups and then keeps two mutable CharSequence locals that start as "". Each local is overwritten with getText() when its field exists and reset to "" if that text is null. Only after that does it call toString() on each one for proceed.

The cancel side has a similar split. onCancelled, the dialog's cancel listener, calls clearFields and then authHandler.cancel(). onCancelClicked calls authHandler.cancel(), then clearFields, then dismiss. Both describe the same act, abandoning the authentication request, but that act lives in two bodies whose steps run in opposite order. If the abandon step ever needs another action, both places have to be found and kept in sync.

The cause is that no small unit of the dialog stands for "one input field" or for "give up on this request", so every caller rebuilds them. I want three private helpers. The first looks up a field by id. The second reads a field's text as a non-null String and returns "" when the field is missing or its text is null. The third clears a field if it exists. A fourth private helper, cancelRequest, clears the fields and then cancels the handler. Both cancel paths call it, and onCancelClicked still calls dismiss afterwards.

I considered caching the two TextInputEditText references in onCreate, since onCreate already looks up the host label and both buttons there. That would make the helpers trivial. It would also add mutable state and change when the lookup happens, and it would make clearFields depend on onCreate having run. Today clearFields and onOkClicked look the fields up at call time and tolerate their absence, so looking up by id inside a helper keeps exactly that behaviour. I also keep clearFields, onCancelled, onCancelClicked and onOkClicked public with their current signatures, because they are public final methods and something outside may reference them. Only the new helpers are private.

Moving the null handling into fieldText makes onOkClicked a single proceed call followed by dismiss. The existing comment about a missing field or null text becoming an empty string is still true, so I keep its substance and move the rule into the helper. At the call site, a short comment says proceed always receives two non-null values. Inside fieldText the checks are exact. A null field returns "". Otherwise, a null getText() returns "", and any other value goes through toString(). That is the same outcome as the two-step overwrite it replaces.

Here is a concrete case. Suppose the username field holds "alice" and the password field exists but its getText() returns null. Today usernameVal becomes the Editable "alice" and passwordVal becomes null, which the null checks reset to "", so proceed receives "alice" and "". With the helper, fieldText(ResIds.auth_username) returns "alice" and fieldText(ResIds.auth_password) returns "", so proceed again receives "alice" and "". Now suppose the layout lacks the password view entirely. Today passwordVal stays at its initial "", and the helper returns "" at its first check, so the result is identical.

The one visible difference is ordering on the Cancel button path. Today it cancels the handler and then clears the fields. With cancelRequest, both paths clear first and then cancel, matching onCancelled. The handler never reads the dialog's fields, and clearing only sets empty text on views, so neither step can observe the other. The handler still gets exactly one cancel() per path, and dismiss still follows on the button path. The comment in onCancelClicked explains that dismiss does not fire the cancel listener, which is why the handler is cancelled only once there. That stays true, so the comment moves to sit between cancelRequest and dismiss.

Edge cases are mostly the ones the code already tolerates. clearFields can run before the content view exists, or after a layout without one of the fields, and clearField's null check covers that exactly as the inline checks did. onCreate is untouched. It still requires the host label and both buttons without null checks and still registers onCancelled as the cancel listener. The one caller constructs the dialog with a context, a title and a handler and calls show, and none of that changes.

Generic findViewById on the dialog already infers TextInputEditText at the existing assignments, so returning it from a helper typed TextInputEditText compiles the same way. No new imports are needed. TextInputEditText, ResIds and the handler types are all in use already, and the ids stay plain ints passed through.

A test should pin down the answers the handler sees. OK with both fields filled should give proceed those two strings. OK with an empty or null-text password should give an empty string and never null. OK with a layout missing a field should give an empty string for it. The Cancel button should clear both fields, call cancel exactly once and dismiss. A system cancel should clear both fields and call cancel exactly once. Proceed must never be called on either cancel path.

@@ -31,41 +31,50 @@
         this.authHandler = authHandler;
     }
 
-    public final void onCancelled(final DialogInterface dialog) {
+    // Both cancel paths abandon the request the same way: the input is cleared and the handler is
+    // cancelled.
+    private void cancelRequest() {
         clearFields();
         authHandler.cancel();
     }
 
+    public final void onCancelled(final DialogInterface dialog) {
+        cancelRequest();
+    }
+
     public final void onCancelClicked(final View view) {
-        authHandler.cancel();
+        cancelRequest();
         // dismiss does not fire the cancel listener, so on this path the handler is cancelled only
         // once.
-        clearFields();
         dismiss();
     }
 
     public final void clearFields(){
-        final TextInputEditText username = findViewById(ResIds.auth_username);
-        final TextInputEditText password = findViewById(ResIds.auth_password);
-        if(username != null) username.setText("");
-        if(password != null) password.setText("");
+        clearField(ResIds.auth_username);
+        clearField(ResIds.auth_password);
+    }
+
+    private TextInputEditText field(final int id) {
+        return findViewById(id);
+    }
+
+    private void clearField(final int id) {
+        final TextInputEditText field = field(id);
+        if(field != null) field.setText("");
+    }
+
+    // A missing field or null text reads as an empty string, so the result is never null.
+    private String fieldText(final int id) {
+        final TextInputEditText field = field(id);
+        if(field == null) return "";
+        final CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     public final void onOkClicked(final View view) {
-
-        final TextInputEditText username = findViewById(ResIds.auth_username);
-        final TextInputEditText password = findViewById(ResIds.auth_password);
-        CharSequence usernameVal = "";
-        CharSequence passwordVal = "";
-
-        if(username != null) usernameVal = username.getText();
-        if(password != null) passwordVal = password.getText();
-        // A missing field or null text becomes an empty string, so proceed always receives two
-        // non-null values.
-        if(usernameVal == null) usernameVal = "";
-        if(passwordVal == null) passwordVal = "";
-
-        authHandler.proceed(usernameVal.toString(), passwordVal.toString());
+        // fieldText turns a missing field or null text into an empty string, so proceed always
+        // receives two non-null values.
+        authHandler.proceed(fieldText(ResIds.auth_username), fieldText(ResIds.auth_password));
         dismiss();
     }
 
